When a channel stalls, the first question is which of its cells still have a suspended sender, receiver or select. A segment cannot answer that today: callers have to walk the raw cell states, repeat the type checks that the cancellation path makes, and work out channel-wide positions themselves. Let a segment say whether a given cell still has a waiter, and list all such cells by their channel-wide index in ascending order. Both should be plain reads that are safe while other threads use the channel. Cancellation and slot cleaning must behave as they do now.

The knowledge needed here already exists in the class, but it is locked inside two methods that do other work. `onCancellation` decides that a cell still has someone waiting with `state instanceof SelectInstance || state instanceof Waiter`, and `onSlotCleaned` works out the channel-wide position as `this.id * ChannelConstants.SEGMENT_SIZE + index`. Neither is available as a question. Anyone inspecting a stuck channel has to copy both expressions, and a copy that forgets selects, or forgets the segment id, gives an answer that looks right and is wrong.

I want two public reads. `hasWaiter(int index)` answers for a single cell, and `getWaiterCells()` returns the positions of all cells that have a waiter. The second is the one that helps with a stall, and the first is what it is built from, so exposing both costs nothing extra. A test that cares about one cell can then ask about that cell directly.

The definition of a waiter should live in one place. I move the two `instanceof` checks into a private static `isWaiter(Object state)` and let `onCancellation` call it with the state it has already read. It matters that the helper takes the state and not the index: the branch goes on to pass that same `state` to `casState` as the expected value, so the object that was tested and the object that is swapped must be the same one. Calling `hasWaiter(cqsIndex)` there would read the cell a second time and could test a different object from the one being swapped.

For positions I return channel-wide indices and not local ones. A local index of 5 means little without knowing the segment, while the channel-wide value is the one `onSlotCleaned` already passes to `waitExpandBufferCompletion$kotlinx_coroutines_core`, so it is probably also what can be compared with the channel's own counters. The multiplication moves into a private `globalIndex(int index)` that both places use. It returns `long`, because the segment id is a `long` and a long-lived channel can have positions beyond the `int` range.

Take a segment with id 2 and a segment size of 32, with waiters in cells 5 and 9. Under the present lines the only way to learn this is to fetch 32 states, test each one and compute 2 * 32 + 5 by hand. With the new method, `getWaiterCells()` returns an array holding 69 and 73. The slot-cleaning path for cell 5 with `receive` true passes 69 today and still passes 69, since the helper evaluates the same expression.

The second example follows the cancellation comment. Tests already place a waiter in cell 3 of the segment with id 0 and cancel it with an index shifted up by the segment size. Before that call `hasWaiter(3)` is true and the list holds the single value 3. The branch in `onCancellation` then swaps the state to `stateDoneRcv`, and from that point `hasWaiter(3)` is false and the list is empty. The cancellation itself takes the same branch as before, because the extracted condition is the same pair of checks.

Concurrency needs a plain statement and no extra machinery. Each cell is read once, one after another, while other threads may be resuming or cancelling, so the list is not an atomic picture of the whole segment. A cell may be settled just after it was read, and a waiter may arrive in a cell the loop has already passed. Locking or retrying until two passes agree would add cost and contention for a diagnostic read, so I document the weak guarantee instead. The methods write nothing, so they cannot disturb a cell in use.

Some limits of the answer follow from using the cancellation path's definition. Only a state that is itself a `Waiter` or a `SelectInstance` counts, so an empty cell, a finished cell or any other marker is left out. `hasWaiter` takes a plain cell index within the segment, not the shifted form that `onCancellation` accepts; the comment on the method has to say so, because both forms are plain `int` values and easy to confuse.

For the return type I considered a list of boxed values and a bare count. A count hides the positions, which are the useful part, and a caller can still get it from the array length. A `long[]` avoids boxing, and the upper bound is known from `getNumberOfSlots()`, so I fill an array of that size and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Walking the cells from 0 upwards gives ascending order without sorting.

Tests should pin down four things: an untouched segment gives an empty array; waiters in two cells of a segment with a non-zero id come back as channel-wide positions in ascending order; a cell whose state is not a waiter is skipped; and a cancelled cell disappears from the list. The header comment describes what the class offers, so it gains a sentence on the new reads, and the worked example about cell 69 moves to `globalIndex`, where the arithmetic now lives.

@@ -4,7 +4,8 @@
  * index * 2 + 1, and the data accessors use entry index * 2. onCancellation uses these accessors
  * to settle a cell whose waiter was cancelled. It moves the state to a done state if a waiter is
  * still there, clears the element, reports the slot as cleaned, and in the shifted case passes the
- * element to the channel's undelivered-element handler.
+ * element to the channel's undelivered-element handler. hasWaiter and getWaiterCells are read-only
+ * and tell which cells still hold a waiter, using the same check as onCancellation.
  */
 package channels;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.selects.SelectInstance;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
@@ -56,7 +58,7 @@
             // A waiter or select still in the cell is swapped to a done state, and if the CAS
             // loses a race the loop rereads the state. For example, index 35 with size 32 becomes
             // cell 3, takes stateDoneRcv and is reported with receive false.
-            if (state instanceof SelectInstance || state instanceof Waiter) {
+            if (isWaiter(state)) {
                 if (casState(cqsIndex, state, tmpBoolean? ChannelConstants.stateDoneRcv() : ChannelConstants.stateDoneSnd())) {
                     clearData(cqsIndex);
                     onSlotCleaned(cqsIndex, true ^ tmpBoolean);
@@ -131,6 +133,36 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    private static boolean isWaiter(Object state) {
+        return state instanceof SelectInstance || state instanceof Waiter;
+    }
+
+    /**
+     * Tells whether the cell held a waiter or a select when its state was read. The index is a
+     * plain cell index, not the shifted form that onCancellation accepts.
+     */
+    public boolean hasWaiter(int index) {
+        return isWaiter(getState(index));
+    }
+
+    /**
+     * Returns the global indices of the cells that hold a waiter or a select, in ascending order;
+     * the array is empty if there are none. The cells are read one after another, so with other
+     * threads at work the result is not an atomic snapshot of the segment.
+     */
+    public long[] getWaiterCells() {
+        int size = getNumberOfSlots();
+        long[] cells = new long[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (hasWaiter(index)) {
+                cells[count] = globalIndex(index);
+                count++;
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
     /**
      * Returns the element as it was just before clearing.
      */
@@ -144,10 +176,17 @@
         return slots.get(index * 2 + 1);
     }
 
+    /**
+     * The global cell index is id * SEGMENT_SIZE + index; for example, segment 2 with size 32
+     * and index 5 gives cell 69.
+     */
+    private long globalIndex(int index) {
+        return this.id * ChannelConstants.SEGMENT_SIZE + index;
+    }
+
     public void onSlotCleaned(int index, boolean receive) {
-        // The global cell index is id * SEGMENT_SIZE + index; for example, segment 2 with size 32
-        // and index 5 gives cell 69. The slot is counted as cleaned either way.
-        if (receive) getChannel().waitExpandBufferCompletion$kotlinx_coroutines_core(this.id * ChannelConstants.SEGMENT_SIZE + index);
+        // The slot is counted as cleaned either way.
+        if (receive) getChannel().waitExpandBufferCompletion$kotlinx_coroutines_core(globalIndex(index));
         onSlotCleaned();
     }
 
